The country code list always shows every entry, so on a screen such as the city search the user has to scroll to find one. Let the owning screen narrow the rows to entries whose displayed value contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as now. Entries without a value don't match. Taps must still identify the right entry in the full list the screen supplied, and a tap that no longer corresponds to a match is ignored. The screen refreshes the rows itself after changing the text. Unfiltered behaviour stays the same.

The section currently ties rows to entries one to one. getItemCount returns countries.size() for any list that is neither null nor empty, onBindViewHolder reads countries.get(position), and the click handler passes getLayoutPosition() straight to the listener. There is no way to ask for fewer rows. PublicDatingCitySearchActivity builds this section over its cities as the only one in a CardListAdapter, and it is also the listener, so a city search screen gets the complete list however long it is.

A screen could work around this by handing over a shorter list, but the constructor is the only place here that assigns countries, so that means either building a new section or emptying and refilling the list the screen owns. It also shifts a burden onto the listener: the reported number would index the shortened list, and the screen would have to work out which of its own entries was meant. Since the section already decides which entry a row shows, it is the natural owner of the translation in both directions.

So I add a setFilter method that stores a normalised text, and everything else follows from that text. Null becomes the empty string, and other input is trimmed and lower-cased with Locale.ROOT. The empty string means no filter, and it is also the field's initial value, so a caller that never touches the method gets countries.size() rows, the entry at the same index and the raw layout position, as today. Locale.ROOT matters because the device language should not alter how a plain letter I is folded; under Turkish rules a default-locale conversion would turn it into a different character.

The obvious design is to compute a list of matching indexes once, when the text is set. I decide against it because the section keeps a reference to the caller's list rather than a copy, and the activity also listens for a CountryCodeTask response, so its cities are probably filled or replaced after the section is built. A snapshot taken before such an update would be wrong until someone set the text again. Walking the live list whenever an answer is needed has no second state to go stale. The cost is a pass over the list for each count and up to one pass per bind or tap, which seems acceptable for a list of countries or cities; if one ever grows to many thousands, that choice deserves another look.

The matching rule sits in one helper, matchesFilter, used by both the count and the row translation, so the two can't disagree on what counts as a match. It tests whether the lower-cased value contains the stored text. Today a null value goes straight to setText, which accepts it, so such an entry may well exist without harm. The helper must therefore not dereference it: an entry with no value simply doesn't match while a filter is active, and it reappears once the text is blank.

Take four entries in the order Keelung, Taipei, Hsinchu, Tainan. Under the present lines there are 4 rows, row 1 shows Taipei, and tapping it reports 1. With the text " TA " the stored filter is "ta", getItemCount gives 2, and the rows show Taipei and Tainan. A tap on row 1 now goes through toListPosition, which skips Keelung, passes Taipei, skips Hsinchu and stops at Tainan, so the listener receives 3. Reporting the layout position unchanged would have sent 1 and silently selected Taipei, which is why the tap path has to change together with the count.

With the text "xyz" the same list gives 0 rows, and with three spaces it gives 4 again, because trimming leaves the empty string. The null and empty-list check still comes first in getItemCount, so a filter over a missing list gives 0 rows rather than an exception.

Taps have an awkward moment. The section holds no reference to its adapter, so setting the text can't redraw anything by itself; the screen has to notify the adapter, and the method comment says so. Between the two, a laid-out row may lie beyond the last match. In that case toListPosition returns RecyclerView.NO_POSITION, and the click handler drops the tap, since passing -1 on would invite the listener to index its list with it. A tap in that gap on a row still within the match count resolves against the new text, so the screen should notify right after setting it. I restrict the drop to an active filter, because without one whatever getLayoutPosition() returns is passed on today, and I don't want to alter that quietly.

Binding uses the same translation without a guard. If a row were bound past the last match, countries.get(-1) would throw, just as reading past the end of a shortened list throws now; that points to a missing notification and shouldn't be hidden. The selected flag needs nothing: bindSelected works on whichever entry the row resolves to. The comments do need care, though, because the header and the click handler both describe the reported value as the layout position, which holds only while no filter is set.

A test should pin the unfiltered case first: the same count, and a tapped row reporting its own layout position. Then it should cover mixed-case text with surrounding spaces, a null value under an active filter, and the four-entry example with 3 reported for the second row. One more case is worth having: add a matching entry to the list after the text is set and check that the count rises without setting it again, since that is the property that rules out a stored index list.

@@ -1,6 +1,8 @@
 /*
  * Lists country code entries, one row each, showing the entry value and a check icon driven by its
- * selected flag. Taps report the row's layout position to CountryCodeListener. This section never
+ * selected flag. An optional filter narrows the rows to entries whose value contains its text. Taps
+ * report the entry's position in the full list to CountryCodeListener, which is the row's layout
+ * position while no filter is set. This section never
  * changes any entry's selected flag itself, so a new selection shows only after the listener side
  * updates the entries and the rows are bound again.
  */
@@ -16,6 +18,7 @@
 import com.galrania.wetouch.webservice.task.phone.entity.CountryCodeDataEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CardListAdapter;
 
@@ -26,10 +29,21 @@
 
     private List countries;
     private CountryCodeListener listener;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String filter = "";
 
     public CountryCodeAdapter(CountryCodeListener listener, List countries) {
         this.listener = listener;
         this.countries = countries;
+    }
+
+    /**
+     * Shows only the entries whose value contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The caller has to notify the adapter afterwards, as
+     * this section cannot refresh the rows itself.
+     **/
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -37,8 +51,16 @@
         // A null or empty list gives zero rows.
         if (countries == null || countries.isEmpty()) {
             return 0;
+        } else if (filter.isEmpty()) {
+            return countries.size();
         } else {
-            return countries.size();
+            int matches = 0;
+            for (Object entry : countries) {
+                if (matchesFilter((CountryCodeDataEntity) entry)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
     }
 
@@ -54,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryCodeDataEntity country = (CountryCodeDataEntity) countries.get(position);
+        CountryCodeDataEntity country = (CountryCodeDataEntity) countries.get(toListPosition(position));
         CountryViewHolder vieWHolder = (CountryViewHolder) holder;
         bindName(vieWHolder, country);
         bindSelected(vieWHolder, country);
@@ -70,7 +92,31 @@
         vieWHolder.checkIcon.setSelected(country.isSelected());
     }
 
+    private boolean matchesFilter(CountryCodeDataEntity country) {
+        CharSequence value = country.getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Walks the live list each time, so entries the caller adds or removes later are respected.
+    // Gives NO_POSITION when the filter leaves no entry for the row.
+    private int toListPosition(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter((CountryCodeDataEntity) countries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CountryCodeListener {
+        // The position refers to the full list, also while a filter hides some entries.
         void onCountrySelected(int position);
     }
 
@@ -88,9 +134,14 @@
 
         @Override
         public void onClick(View v) {
-            // The reported value is RecyclerView's layout position, the row as currently laid out,
-            // rather than a position stored at bind time.
-            listener.onCountrySelected(getLayoutPosition());
+            // Starts from RecyclerView's layout position, the row as currently laid out, rather
+            // than a position stored at bind time, and maps it back to the full list.
+            int position = toListPosition(getLayoutPosition());
+            if (!filter.isEmpty() && position == RecyclerView.NO_POSITION) {
+                // The filter changed and this row has no matching entry any more.
+                return;
+            }
+            listener.onCountrySelected(position);
         }
     }
 }
